The setters on SegmentDMG_1 do not hold values to the rules the segment follows elsewhere. setDmg02 takes anything, including null, blank text and text longer than the documented 35 characters, although parsing treats the field as mandatory and limited. A segment made with createCopy loses its ordinal, so its setters check codes against different overrides than the source segment's do. Bad values should be refused when they are set: null with a NullPointerException, blank or wrongly sized text with an IllegalArgumentException. A copy should keep its source's ordinal. Parsing results must stay as they are.

The setter for Dmg02 is a bare assignment. Its own Javadoc says the field is mandatory with a length between 1 and 35, and the comment inside it admits that parse enforces those limits while the setter accepts any value, including null. So the class has two standards for one field, and which one applies depends on whether the value arrives from a stream or from code. The person who sets a bad date period gets no signal at the point of the mistake.

The second gap is in createCopy. It makes a new SegmentDMG_1 and carries over the line number and the field values, but not the ordinal. The comment there spells out the consequence: override lookups through the copy's setters use a key starting with "null". BaseLoop2000E gives its segment the ordinal "23" before parsing and later puts the result of createCopy into its own copy, so this is an ordinary path through the program and not a corner case. Both gaps come down to the same fault: a value set in code is judged by other rules than the segment is meant to have.

For Dmg02 I take the limits from the parse call, which passes 1 and 35 to getStringValue. Writing those numbers a second time in the setter would invite them to drift apart, so I give them names as private constants and use them in both places. The call receives the same two values in the same positions, which means parsing does not change.

For the exceptions, null gets a NullPointerException and a bad value gets an IllegalArgumentException. Those are the natural types for the two cases, and they let a caller tell an absent value from a malformed one. I considered having the setter quietly ignore or shorten a bad value, but cutting a date period to 35 characters would produce a different value without telling anyone. Recording an error, as parse does, is no option either, because the setter has no stream to record it on.

Length alone does not match what parse considers acceptable. Right after reading the field, parse reports DMG02 as missing when the trimmed raw field is empty, so three spaces count as absent there even though they satisfy a minimum of 1. The setter therefore needs a separate blank test after the length test. An empty string fails on length, and whitespace within the limits fails as blank. I measure the length of the string exactly as given and store it untrimmed, so an accepted value is kept just as the caller passed it.

Some concrete values: today setDmg02 with "19700101" stores it, and it still does. A string of 36 characters is stored today; afterwards it raises an IllegalArgumentException saying the field must have 1 to 35 characters but has 36, and Dmg02 keeps its earlier value because the assignment is only reached in the last branch. A string of exactly 35 characters is accepted. I leave the offending text out of the message and report only its length, since this is demographic data and the length is what the caller needs.

For the copy, take a segment whose ordinal is "23". At present its copy has a null ordinal, so a code set on the copy is looked up under a key starting with "null" and any override meant for "23" is missed. With the ordinal carried over, the copy's lookups use "23" like the source's. Depending on what the override tables hold, which still has to be checked, a setter on the copy may then accept a code it refused before or refuse one it accepted. getOrdinal on the copy probably also returns "23" instead of null, unless a derived class overrides it.

Setting the ordinal inside createCopy is better than leaving it to each caller. setOrdinal is package-protected, so code outside the package that receives a copy could not repair it, and every loop that copies a segment would have to remember the same extra call. The field values keep being assigned directly in createCopy and do not go through the setters. That matters: a segment parsed from faulty input may hold a null or otherwise invalid Dmg02, and a snapshot of it must still succeed.

The stricter setter can be noticed by callers. Code that passes null to clear Dmg02, or that moves a faulty parsed value from one segment to another through the getter and setter, now gets an exception. The documentation already rules such values out, so I accept that, but callers of setDmg02 elsewhere should be checked. The Javadoc should name both exceptions, and the two comments describing the old behaviour have to go because they become false.

Tests should pin the borders: lengths 1 and 35 accepted, the empty string and length 36 refused, a whitespace-only string refused, null giving the NullPointerException, and the old value surviving a refused call. For the copy, a test in the same package can set the ordinal "23", copy, and compare getOrdinal on both. One more should copy a segment whose Dmg02 is still null and confirm that no exception appears.

@@ -29,6 +29,16 @@
     public static final int FIELD_COUNT = 3;
 
     /**
+     * The fewest characters allowed in DMG02, whether it is parsed or set.
+     */
+    private static final int DMG02_MIN_LENGTH = 1;
+
+    /**
+     * The most characters allowed in DMG02, whether it is parsed or set.
+     */
+    private static final int DMG02_MAX_LENGTH = 35;
+
+    /**
      * Used to track the line number of the current segment.
      */
     private int lineNumber = 0;
@@ -70,6 +80,8 @@
      * ordinal value for any validation, etc.</p>
      * <p>Note: This is package-protected, and should not be called by
      * anyone outside of this package!</p>
+     * <p>The value is kept by {@link #createCopy createCopy}, so a copy checks
+     * its values against the same overrides.</p>
      * @param ord
      */
     void setOrdinal(String ord)
@@ -134,12 +146,30 @@
      * <p>Type: {@link java.lang.String String}, <i>Mandatory</i>. Allowed length is between 1 and 35.</p>
      *
      * @param  val  The Dmg02 to set.
+     * @throws  NullPointerException  If the value is null.
+     * @throws  IllegalArgumentException  If the value is blank, or its length is out of range.
      */
     public void setDmg02(String val)
     {
-        // Unlike parse, which enforces 1 to 35 characters and reports a missing value, this setter
-        // accepts any value, including null.
-        Dmg02 = val;
+        if (val == null)
+        {
+            throw new NullPointerException("Field 'DMG02' may not be null");
+        }
+        else if (val.length() < DMG02_MIN_LENGTH || val.length() > DMG02_MAX_LENGTH)
+        {
+            // The value itself is left out of the message, because it is personal data.
+            throw new IllegalArgumentException("Field 'DMG02' must have " + DMG02_MIN_LENGTH + " to "
+                    + DMG02_MAX_LENGTH + " characters, but has " + val.length());
+        }
+        else if ("".equals(val.trim()))
+        {
+            // Parse reports a blank DMG02 as missing, so it is refused here as well.
+            throw new IllegalArgumentException("Field 'DMG02' may not be blank");
+        }
+        else
+        {
+            Dmg02 = val;
+        }
     }
 
     /**
@@ -198,7 +228,8 @@
         {
             eis.addError("Field 'DMG01' missing");
         }
-        Dmg02 = eis.getStringValue(fields, 2, 1, 35, true);
+        // The setter for DMG02 enforces the same limits.
+        Dmg02 = eis.getStringValue(fields, 2, DMG02_MIN_LENGTH, DMG02_MAX_LENGTH, true);
         if (Dmg02 == null || "".equals(fields[2].trim()))
         {
             eis.addError("Field 'DMG02' missing");
@@ -289,13 +320,15 @@
 
     /**
      * Internal method used to create a snapshot copy of this
-     * parsed object.
+     * parsed object. The copy keeps the ordinal of this segment.
      */
     public EDIElement createCopy()
     {
-        // The ordinal is not copied, so override lookups through the copy's setters use a key
-        // starting with "null".
+        // The field values are assigned directly, not through the setters, so that a segment
+        // parsed from faulty input can still be copied.
         SegmentDMG_1 retVal = new SegmentDMG_1();
+        // Without the ordinal, the copy's setters would miss the overrides for this segment.
+        retVal.setOrdinal(this.ordinal);
         retVal.setLineNumber(this.lineNumber);
         retVal.Dmg01 = this.Dmg01;
         retVal.Dmg02 = this.Dmg02;
